The sell-produce offer screen decides between the web view and the thank-you message by an exact, case-sensitive comparison of the stored province with "Jawa Barat". A value such as "jawa barat", " Jawa Barat" or "Provinsi Jawa Barat" sends those users down the wrong path. The thank-you path is also fragile. During its one-second close delay, both buttons still respond, so repeated taps stack snackbars and pending finishes, and "not interested" cuts the message short. If the screen is recreated in that window, the offer appears again. Province matching should tolerate these spellings, and a thank-you response should be final.

Today sendDataYaTertarik reads the province from SharedPrefManager and passes it to Intrinsics.areEqual together with the literal "Jawa Barat". That comparison is exact: it is null-safe, but it is sensitive to case and whitespace. The comment above the condition already admits this. A missing province, or any other spelling such as "jawa barat", takes the snackbar path. Where the province string comes from is probably a user selection or an address lookup. Either way, small differences in spelling are likely, and each one silently moves a user from the web view to the thank-you message.

The second weakness sits on the thank-you path. The handler shows the snackbar on the binding's root and posts a FinishActivityAction through ToastHelper.postDelayed with 1000L. Nothing records that this has happened. A second tap on "Ya Tertarik" within that second shows another snackbar and posts another finish. A tap on "Tidak" calls finish() straight away, which closes the screen while the thank-you message is still on it. The delay exists so the snackbar is visible before the screen closes, and neither of these taps respects that.

A rotation or other recreation in that window makes things worse. The delayed callback belongs to the old instance, because FinishActivityAction is an inner class that calls JualHasilLahanActivity.this.finish(). The new instance has no idea the user already answered, so it shows the offer again as if nothing had happened.

For the province, I want one normalising comparison instead of the literal. The helper isWebViewProvince treats null as no match, exactly as today. It trims the value, collapses runs of whitespace into a single space, and strips an optional leading "provinsi " label, compared case-insensitively with regionMatches. It then compares the rest against WEBVIEW_PROVINCE using equalsIgnoreCase. equalsIgnoreCase and regionMatches with ignoreCase do not depend on the device locale, so the result does not change with the user's language settings, which toLowerCase() without an argument could. The target value moves into a constant so that the condition and the helper's documentation refer to the same thing.

I consider a case-insensitive areEqual or a simple trim inline, because the existing call suggests it. That alone would not handle the "Provinsi" prefix or doubled spaces, and it would keep a magic string inside the handler. A small static helper is also easier to exercise directly than the click handler, which needs a running activity. I keep it private so the activity's public surface does not grow. Existing callers only open the activity and check its type, so nothing they rely on changes.

For finality, a boolean field responded is set immediately before the snackbar is shown. Both handlers return early when it is set. I deliberately do not set it on the web view path. That path starts WebViewActivity without finishing, so the offer screen stays open behind the web view. When the user comes back, tapping again and reopening the web view, or declining, should still work.

To survive recreation, I override onSaveInstanceState to store the flag under STATE_RESPONDED, and onRestoreInstanceState to read it back. If the restored flag is true, the new instance calls finish() right away, because the pending FinishActivityAction targets the old instance and will not close this one. The user already saw the thanks and chose, so closing at once is the outcome they expect. Showing the offer again while every button is ignored would leave a dead screen. I use onRestoreInstanceState rather than initViews because initViews receives no Bundle. I keep the Intrinsics.checkNotNullParameter calls on the new overrides so they match how this class treats its parameters. These overrides need android.os.Bundle imported.

Some edge cases. A province of just "Provinsi" is eight characters, shorter than the nine-character label including its space, so regionMatches returns false. The value then falls through to equalsIgnoreCase against "Jawa Barat" and does not match, which is the right answer. "Provinsi  Jawa   Barat" becomes "Provinsi Jawa Barat" after collapsing, then "Jawa Barat" after stripping, and it matches. "Jawa Tengah" still does not match. An empty string trims to empty and does not match.

Here are concrete examples. A stored province of "jawa barat" today fails areEqual, so the user sees "Terimakasih atas ketertarikannya." and the screen closes after 1000 ms. With the new lines, it normalises to match WEBVIEW_PROVINCE and WebViewActivity opens with webview_feature set to 103. "Jawa Barat" opens the web view under both versions. A null province shows the snackbar under both.

For taps: today, two quick taps on "Ya Tertarik" by a user outside the province produce two snackbars and two delayed finishes. With the flag, the second tap returns before doing anything, so there is one snackbar and one finish. A "Tidak" tap during that second is ignored too, so the screen closes through the delayed finish as designed.

Several things stay as they are. The message text, the 1000L delay, the webview_feature key and its value 103, the not-null check on sharedPrefManager, and the unused but null-checked View argument are all unchanged. The doc comment about the View argument remains true. I rewrite the comment above the condition, since it would otherwise claim that "jawa barat" takes the snackbar path.

A test should cover the normalisation cases: exact, lower case, padded, doubled spaces, the "Provinsi" prefix in mixed case, null, a bare "Provinsi", and another province. Through the activity, it should check that a second "Ya Tertarik" tap and a "Tidak" tap after the thank-you message do not finish early or post another snackbar. It should also check that restoring a state with the flag set finishes the activity, and that returning from the web view still leaves both buttons working.

@@ -7,6 +7,7 @@
 package com.welnovel.drtania.mvvm.feature.sellproduce;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,12 +26,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class JualHasilLahanActivity extends BaseActivity {
+    /** Province whose users are sent to the web view instead of the thank-you message. */
+    private static final String WEBVIEW_PROVINCE = "Jawa Barat";
+    /** Optional administrative label that may precede a stored province name. */
+    private static final String PROVINCE_LABEL = "provinsi ";
+    private static final String STATE_RESPONDED = "state_responded";
     private SellProduceBinding binding;
     /**
      * Null until initViews runs. sendDataYaTertarik fails its not-null check if called before
      * that.
      */
     private SharedPrefManager sharedPrefManager;
+    /**
+     * Set once the thank-you message has been shown and the screen is waiting to close. Further
+     * taps on either button are ignored from then on.
+     */
+    private boolean responded;
 
     @Override // base.BaseActivity
     public void initViews() {
@@ -57,16 +68,38 @@
     public void loadInitialData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONDED, this.responded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.responded = savedInstanceState.getBoolean(STATE_RESPONDED, false);
+        // The delayed finish belonged to the previous instance, so close right away instead of
+        // offering the choice again.
+        if (this.responded) {
+            finish();
+        }
+    }
+
     /**
      * The View argument is only null-checked, never used.
      */
     public final void sendDataYaTertarik(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (this.responded) {
+            return;
+        }
         SharedPrefManager sharedPrefManager2 = this.sharedPrefManager;
         Intrinsics.checkNotNull(sharedPrefManager2);
-        // areEqual compares exactly and tolerates null. A missing province, or any other spelling
-        // such as "jawa barat", takes the snackbar path.
-        if (Intrinsics.areEqual(sharedPrefManager2.getProvince(), "Jawa Barat")) {
+        // A missing province, or one that does not normalise to WEBVIEW_PROVINCE, takes the
+        // snackbar path.
+        if (isWebViewProvince(sharedPrefManager2.getProvince())) {
             Intent intent = new Intent(this, WebViewActivity.class);
             // Passed under the webview_feature key. This activity is not finished, so it stays
             // open behind the web view.
@@ -83,6 +116,7 @@
         }
         ConstraintLayout root = sellProduceBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        this.responded = true;
         toastHelper.showSnackbar(root, "Terimakasih atas ketertarikannya.");
         // Finishing waits 1000 ms, so the snackbar on this binding's root is visible before the
         // screen closes.
@@ -91,7 +125,28 @@
 
     public final void tidakTertarik(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // After the thank-you message the delayed finish is already pending; closing now would
+        // cut the message short.
+        if (this.responded) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Compares a stored province with WEBVIEW_PROVINCE ignoring case, surrounding and repeated
+     * whitespace and a leading "Provinsi" label, so "  jawa barat" and "Provinsi Jawa Barat"
+     * match as well. A missing province never matches.
+     */
+    private static boolean isWebViewProvince(String province) {
+        if (province == null) {
+            return false;
+        }
+        String normalized = province.trim().replaceAll("\\s+", " ");
+        if (normalized.regionMatches(true, 0, PROVINCE_LABEL, 0, PROVINCE_LABEL.length())) {
+            normalized = normalized.substring(PROVINCE_LABEL.length()).trim();
+        }
+        return normalized.equalsIgnoreCase(WEBVIEW_PROVINCE);
     }
 
     // Closes the screen once the delayed callback fires.
